The coupon screen offers a filter action, but choosing it never filters anything: it answers with the "no item available" toast even while coupons are on screen. Make the action useful. Choosing it should let the user type some text, and the screen should then show only coupons whose data contains every typed word, ignoring case. Clearing the text brings all coupons back, and the "no data" view appears when nothing matches. An active filter should still apply when coupons are fetched again. Keep the toast for when there are no coupons, and treat the action as handled by this screen.

The filter action is wired to the wrong data. Its handler in onOptionsItemSelected reads list, a private ArrayList of TradeOrderModel that is declared as null, while the coupons that arrive in onNext go into myCouponsList. The two fields have no connection, so the handler's decision says nothing about what the user sees.

The result is easy to follow. Evaluating list!!.size with a null list throws a NullPointerException, the catch block prints it, and the user gets the no_item_available toast. If list were ever an empty list instead, the handler would hide the filter item. Neither path narrows the coupons, so the action is a dead end in every case.

I could point the handler at myCouponsList and stop there. That would correct the toast, but a user with coupons would then tap the action and see nothing happen. The missing part is the filter itself, so I build it: a prompt for text, a matching rule, and one place that decides what the RecyclerView shows.

The next question is what to match on. I do not want to tie the fragment to guessed properties of MyCouponsResponse. The fragment already relies on Gson to create these objects, so converting each coupon back with toJsonTree gives me every value the model holds. Walking that tree also reaches values inside nested objects and arrays. I skip booleans, because typing "true" should not select coupons by a flag the user probably never sees.

This choice has a cost. A value that is in the model but not drawn on the row, such as an identifier, can also produce a match. I accept that, because an extra coupon in the result is a smaller problem than a visible one that cannot be found. If it turns out to be annoying, couponMatches is the only function that needs a narrower set of values.

The typed text is split on whitespace, and every word must occur in some value of the coupon. Different words may match different values, which lets a user combine a name with an amount. Matching uses contains with ignoreCase set to true, so partial words work as well.

Take two coupons as an example, one holding the string "Pizza Corner" and the number 20, the other holding "Book House" and 15. Today, choosing the filter with both on screen throws on list!!, shows the toast and leaves both rows in place. With the new code the user types "pizza 20", the words become "pizza" and "20", the first coupon matches both, and the second matches neither. Only the first is passed to the adapter. If the number is stored as a double its text is "20.0", which still contains "20".

A second input shows the other end. For "tea" neither coupon matches, so showCoupons hides recyclerSellOrder and shows tvNoDataFound. Opening the prompt again shows "tea" already filled in, and confirming an empty field gives an empty word list, for which filterCoupons returns a copy of the whole list. Text made only of spaces behaves the same way, because applyFilter trims it.

The full list has to survive filtering, otherwise a second filter would search only the results of the first. So myCouponsList keeps everything from the latest response, and the adapter receives a separate ArrayList each time. I assume that setAdapter replaces the adapter's contents and refreshes the rows, as its name suggests and as onNext already relies on; that is worth checking in AvalCouponAdapter, since it is now called more often.

onNext needs to change too. At present it switches the two views itself and passes the parsed list straight to the adapter, which would discard an active filter on every new response. I let it only update myCouponsList and then call showCoupons, so a fetch and a filter change go through the same code. With no filter text, a non-empty response still shows the list and an empty one still shows the "no data" view.

The empty response hides a trap. Today that branch leaves myCouponsList as it was, which does no harm while the views are simply toggled. Once a filter can redraw from that field, coupons from an earlier response could reappear after the server has said there are none. The branch therefore resets myCouponsList to an empty list, and the handler then correctly falls back to the toast.

For the prompt I use the platform AlertDialog with an EditText, the menu item's own title, and the platform's OK and Cancel strings, so no new resources are needed. Cancel leaves the current filter alone. I keep a reference to the dialog and dismiss it in onDestroy, so that a rotation with the prompt open does not leak its window. The filter text lives in the fragment object, so a newly created fragment starts unfiltered.

With the handler rewritten, list and menuNew have no purpose left, so both go, along with the TradeOrderModel import. The handler now returns true for action_filter, because the fragment really does handle the selection; other items still go to super. MyWalletActivity creates the fragment with no arguments, and that keeps working. The comments on the class, the adapter setup and the menu handler also have to describe the new flow.

Tests should pin down the matching rule first: case-insensitive partial matches, two words found in different values, a word found only in a nested object, and a boolean that does not match. Around that, they should check that clearing the text restores every coupon, that a new response is shown through the active filter, and that an empty response followed by the filter action gives the toast and no dialog.

@@ -2,11 +2,12 @@
  * Shows the user's available coupons in a RecyclerView. It builds its view once and reuses the
  * cached root. Each time it resumes it asks CommonClassForAPI for the coupons through a shared
  * RxJava observer. That observer parses the returned JSON array with Gson, passes it to
- * AvalCouponAdapter, and switches between the list and a "no data" view. A filter menu item is
- * inflated, and its handler only hides the item or shows a toast.
+ * AvalCouponAdapter, and switches between the list and a "no data" view. A filter menu item asks
+ * for some text and narrows the list to the coupons whose values contain every word of it.
  */
 package com.sk.hubcreate.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -22,13 +24,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.sk.hubcreate.R
 import com.sk.hubcreate.activity.BaseActivity
 import com.sk.hubcreate.adapter.AvalCouponAdapter
 import com.sk.hubcreate.api.CommonClassForAPI
 import com.sk.hubcreate.databinding.FragmentAvalCoupanBinding
-import com.sk.hubcreate.model.TradeOrderModel
 import com.sk.hubcreate.model.response.MyCouponsResponse
 import com.sk.hubcreate.utils.Utils
 
@@ -42,13 +44,15 @@
     private var utils: Utils? = null
     private lateinit var activity: BaseActivity
     var adapter: AvalCouponAdapter? = null
-    private var menuNew: Menu? = null
+    private var filterDialog: AlertDialog? = null
+
+    // The text typed in the filter dialog; empty means that all coupons are shown.
+    private var filterText = ""
 
     private var FinalStartDate = ""
     private var FinalEndDate = ""
 
     private var StatusPosition = 0
-    private var list: ArrayList<TradeOrderModel>? = null
     private var loading = true
 
     override fun onAttach(context: Context) {
@@ -91,6 +95,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        filterDialog?.dismiss()
+        filterDialog = null
         super.onDestroy()
     }
 
@@ -106,7 +113,7 @@
         mBinding.recyclerSellOrder.layoutManager = mLayoutManager
 
         // The adapter starts with the empty list; later data reaches it only through setAdapter in
-        // the observer.
+        // showCoupons.
         adapter = AvalCouponAdapter(activity, myCouponsList!!)
         mBinding.recyclerSellOrder.adapter = adapter
 
@@ -129,24 +136,18 @@
             override fun onNext(response: JsonArray) {
                 if (response.size() > 0) {
                     Utils.hideProgressDialog(activity)
-                    mBinding.tvNoDataFound.visibility = View.GONE
-                    mBinding.recyclerSellOrder.visibility = View.VISIBLE
                     val type = object : TypeToken<ArrayList<MyCouponsResponse>>() {}.type
-                    // Replaces the field with a new list parsed from the JSON array; the adapter
-                    // is only updated when that list is non-empty.
+                    // Replaces the field with a new list parsed from the JSON array. It always
+                    // holds all coupons; showCoupons applies the filter.
                     myCouponsList = Gson().fromJson(response, type)
-
-                    if (myCouponsList!!.size > 0) {
-                        adapter!!.setAdapter(myCouponsList!!)
-                    }
-
                 } else {
                     Utils.hideProgressDialog(activity)
                     // Set to false here but not read in the code shown.
                     loading = false
-                    mBinding.tvNoDataFound.visibility = View.VISIBLE
-                    mBinding.recyclerSellOrder.visibility = View.GONE
+                    // Forget earlier coupons, so that filtering cannot bring them back.
+                    myCouponsList = ArrayList()
                 }
+                showCoupons()
             }
 
             override fun onError(e: Throwable) {
@@ -163,26 +164,97 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_filter, menu)
-        menuNew = menu
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_filter) {
-            try {
-                // If list is null, the !! throws and the catch shows the "no item available"
-                // toast; if it is empty, the filter item is hidden.
-                if (list!!.size <= 0) {
-                    menuNew!!.findItem(R.id.action_filter).isVisible = false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Without any coupons there is nothing to filter, so only the toast is shown.
+            if (myCouponsList.isNullOrEmpty()) {
                 Utils.showToast(activity, getString(R.string.no_item_available))
-            }
-        }
-        // Always defers to the default handling, so the filter selection is never reported as
-        // consumed here.
+            } else {
+                showFilterDialog(item.title)
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks for the filter text, starting from the current one. Confirming an empty text shows all
+     * coupons again; cancelling keeps the current filter.
+     */
+    private fun showFilterDialog(title: CharSequence?) {
+        val input = EditText(activity)
+        input.setSingleLine()
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyFilter(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text.trim()
+        showCoupons()
+    }
+
+    /**
+     * Shows the coupons that pass the current filter, or the "no data" view if there are none.
+     */
+    private fun showCoupons() {
+        val coupons = filterCoupons()
+        if (coupons.size > 0) {
+            adapter!!.setAdapter(coupons)
+            mBinding.tvNoDataFound.visibility = View.GONE
+            mBinding.recyclerSellOrder.visibility = View.VISIBLE
+        } else {
+            mBinding.tvNoDataFound.visibility = View.VISIBLE
+            mBinding.recyclerSellOrder.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns a new list, so that myCouponsList keeps all coupons for the next filter.
+     */
+    private fun filterCoupons(): ArrayList<MyCouponsResponse> {
+        val coupons = myCouponsList ?: ArrayList()
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ArrayList(coupons)
+        }
+        val gson = Gson()
+        return coupons.filterTo(ArrayList()) { couponMatches(gson.toJsonTree(it), words) }
+    }
+
+    // Every word must occur in some value of the coupon, but not all in the same value.
+    private fun couponMatches(coupon: JsonElement, words: List<String>): Boolean {
+        val values = ArrayList<String>()
+        collectValues(coupon, values)
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Adds the text of all strings and numbers in the element, including nested ones. Booleans
+     * are left out, since nobody searches for "true" or "false".
+     */
+    private fun collectValues(element: JsonElement, values: ArrayList<String>) {
+        if (element.isJsonObject) {
+            for (entry in element.asJsonObject.entrySet()) {
+                collectValues(entry.value, values)
+            }
+        } else if (element.isJsonArray) {
+            for (child in element.asJsonArray) {
+                collectValues(child, values)
+            }
+        } else if (element.isJsonPrimitive && !element.asJsonPrimitive.isBoolean) {
+            values.add(element.asString)
+        }
+    }
+
 }
